The back-to-top button vanishes two seconds after the first fast upward scroll, even while the user keeps scrolling up, and it lingers once the list is already at the top. It should stay until fast scrolling has stopped for two seconds, and disappear on reaching the top.

In onScrolled, every callback whose dy is below the negative minimum fling velocity makes binding.image visible and launches a new coroutine that waits 2000 ms and sets it to GONE. Nothing links these coroutines, so the first one to wake hides the button regardless of how recently the user scrolled fast. The position of the list is not considered either, so the button can sit over a list that has nowhere further up to go.

I want one pending hide at a time, so I keep its Job in a field, cancel it on each fast upward callback and launch a fresh one. Comparing timestamps inside each coroutine would also work, but it would still launch one waiting coroutine per callback. For the top of the list I ask recyclerView.canScrollVertically(-1) before looking at dy. That order matters, because the callback that arrives at the top can itself carry a large negative dy and would otherwise show the button again.

Take fast callbacks at 0 ms and 1500 ms, both away from the top. Today the button goes at 2000 ms, and another fast callback at 2100 ms brings it back, which looks like a flicker. With the restarted wait, the first two callbacks alone put the hide at 3500 ms, and the one at 2100 ms moves it to 4100 ms. If a fast callback lands exactly at the top, the button is shown today for up to two seconds; with the new check it is hidden at once and the pending Job is cancelled.

The dy threshold and the 2000 ms wait stay as they are, and so does the use of scope for the delayed hide. Job needs an import. A test should pin down that a second fast callback postpones the hide, that a callback at the top hides the button even with a large negative dy, and that a slow callback away from the top neither shows the button nor postpones a pending hide.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +72,11 @@
      * it back to false.
      */
     private var scrollLoading = false
+    /**
+     * The pending hide of the back-to-top button. Each fast upward scroll replaces it, so the
+     * delay counts from the last one.
+     */
+    private var hideTopButtonJob: Job? = null
 
     /**
      * Built only when first read. getAdapter reads it for tab 0, and onPause/onResume check
@@ -181,12 +187,20 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 向上快速滑动时显示回到顶部按钮，2 秒后隐藏
+                // 已经到达顶部时，立即隐藏回到顶部按钮
+                if (!recyclerView.canScrollVertically(-1)) {
+                    hideTopButtonJob?.cancel()
+                    binding.image.visibility = GONE
+                    return
+                }
+
+                // 向上快速滑动时显示回到顶部按钮，最后一次快速滑动 2 秒后隐藏
                 if (dy < -ViewConfiguration.getMinimumFlingVelocity()) {
                     if (!binding.image.isShown) {
                         binding.image.visibility = VISIBLE
                     }
-                    scope.launch {
+                    hideTopButtonJob?.cancel()
+                    hideTopButtonJob = scope.launch {
                         delay(2000)
                         binding.image.visibility = GONE
                     }
